The reminder test only checks that each tap reaches the server. It never checks that the screen, opened again, shows the state the server now keeps. A screen that always opened checked would still pass. The test should reopen the screen after switching off and confirm it shows off and can turn reminders back on.

Today the reminder test opens the message reminder screen once from the My tab. It asserts that the switch opens checked while the server holds 1. It then taps through the states {2, 1} and waits for a new toast each round. The comment on the opening check says the switch "opens as the server keeps it". That is only ever tested with the server at 1, the state the switch would likely show by default anyway. Because the sequence ends back at 1, nothing shows that the screen reads the stored state on a later visit.

I extend the sequence to {2, 1, 2}, so the run ends with reminders off on the server. Then I reopen the screen from the same MainActivity. The reopened switch must be unchecked. One more tap must send 1 and show a new toast. That last tap matters. It shows the reopened switch acts from its real state and not just from its look. A switch shown unchecked whose listener still believed it was on would send the wrong value. Opening the screen twice needs the same tap on my_remind_tv followed by a follow to RemindSettingActivity. I move that into a small helper that returns the switch, and both visits use it. The helper keeps the two visits identical. The first test still opens the screen inline, because it only checks that the screen can be reached.

With today's lines, after the loop the server holds 1 and nothing is checked on a second visit. With the new lines the loop leaves the server at 2. The reopened switch must read isChecked() false. After the extra tap, jgWhetherSend(PHONE) must be 1 again. The toast count is again taken before the tap, for the reason the loop's comment already gives. The name toasts does not clash with the loop's own variable, because that one is scoped to the loop body. The opening comment is updated to list the third state.

@@ -109,14 +109,12 @@
     @Test
     public void remindSwitchSendsEachStateToTheServer() {
         MainActivity main = myPage();
-        tap(main.findViewById(R.id.my_remind_tv));
-        RemindSettingActivity remind = follow(main, RemindSettingActivity.class);
-        Switch sw = remind.findViewById(R.id.message_remind_switch);
+        Switch sw = remindSwitch(main);
         // The server starts this phone at 1 and the switch opens checked. Each tap should then
-        // send 2 (off) and then 1 (on again).
+        // send 2 (off), 1 (on again) and 2 (off again).
         assertEquals(1, server.jgWhetherSend(PHONE));
         assertTrue(sw.isChecked()); // opens as the server keeps it
-        int[] expected = {2, 1}; // off, on again
+        int[] expected = {2, 1, 2}; // off, on again, off again
         for (int state : expected) {
             // The toast count is taken before each tap. Checking the text alone would pass at once
             // on the second round, because the first round already showed the same toast.
@@ -126,6 +124,21 @@
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
             assertEquals(state, server.jgWhetherSend(PHONE));
         }
+        // Opened again, the screen must show the off state the server now keeps, and its first
+        // tap must turn reminders back on.
+        Switch reopened = remindSwitch(main);
+        assertFalse(reopened.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        tap(reopened);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(1, server.jgWhetherSend(PHONE));
+    }
+
+    /** Opens the message reminder screen from the My tab and returns its switch. */
+    private static Switch remindSwitch(MainActivity main) {
+        tap(main.findViewById(R.id.my_remind_tv));
+        RemindSettingActivity remind = follow(main, RemindSettingActivity.class);
+        return remind.findViewById(R.id.message_remind_switch);
     }
 
     @Test
